The bottom award dialog is harder to read than it should be. Its constructor mixes inflating the layout, configuring the award grid and sizing the window in one long block. The setters and dismiss each check whether the adapter is null, yet the adapter is always created in the constructor. setTitle already skips that check, so the class looks as though the adapter could sometimes be missing. Please restructure the class so each step of setup stands on its own and the impossible-null branches are gone. Nothing callers see may change.

Today the constructor does three separate jobs in one run of statements. It inflates the layout and looks up the RecyclerView. It creates the adapter and configures the grid: a GridLayoutManager sized by the adapter's column count, the adapter itself, and a recycled view pool of 10 for view type 0. Then it changes the window's LayoutParams to full width, wrap-content height and bottom gravity. The comments help, but anyone reading for the window sizing has to scan past the grid setup, and the reverse is also true.

The second weakness is the guards. setAwards, dismiss and setAwardClickListener each start with `adapter != null`. The only assignment to adapter is in the constructor, and it assigns unconditionally. If `new TaskTimelyAwardAdapter(...)` threw, no dialog object would reach any caller. So the null branch can never run. setTitle calls `adapter.markAwardReceived(title)` with no guard at all. That inconsistency suggests one of the two styles is wrong. The guards are the wrong one, because they make a reader ask when the adapter might be missing, and the answer is never.

I want the code itself to show that the adapter never changes. The cleanest way is to declare recyclerView and adapter final. Then the compiler enforces what the guards only hint at: both fields are set exactly once, during construction. After that, the three checks can go, and each setter becomes a plain forward to the adapter, like setTitle already is.

For the constructor, I split the grid setup and the window sizing into two private helpers, initRecyclerView and initWindowSize. One thing drives the exact shape: final fields cannot be assigned inside a helper method. So findViewById and the adapter creation stay in the constructor body, and the helpers only use the fields that are already assigned. That works out naturally. The constructor reads as inflate, find the list, create the adapter, configure the list, size the window.

I considered passing the view and adapter into the helpers as parameters instead. That adds parameters for no gain, because the fields are final and set before either helper runs. I also considered folding the adapter creation into initRecyclerView, but that forces the fields to stay non-final, which defeats the point of the cleanup.

Order matters, so I keep it exactly as it is. setContentView still runs first, because findViewById depends on it. The window comment says the attributes are applied after setContentView so that they override the theme's window size. That stays true, because initWindowSize is called last in the constructor. I move the existing comments about the column count, the recycled pool and the window override into the helpers next to the lines they describe, and they stay accurate there. The //弹窗大小 marker stays in the constructor in front of the initWindowSize call.

In setAwards only the adapter half of the condition goes. The `list != null` check is real behaviour, and its comment says so: a null list is ignored and the awards already on screen stay. TaskFragment calls setAwards with whatever awards it has, so that check must stay. For example, setAwards(null) does nothing both before and after this change. setAwards with a list of three awards calls adapter.setAwards with that same list both before and after; the only difference is one less comparison.

dismiss still releases the adapter before super.dismiss(), in that order. If a caller dismisses twice, release runs twice, as it does today; I'm not changing that, since it isn't a duplication issue. setAwardClickListener forwards the listener unconditionally. With the guard gone it does what it always effectively did, because the guard was always true.

I also update the class header comment so it states that both fields are set once in the constructor, which is why the setters and dismiss use the adapter directly. The remaining sentences in that comment (inflate, wire, size, forward, release before close) stay true as written.

No caller sees any difference. TaskFragment constructs the dialog, calls setAwards, setAwardClickListener and setTitle, and later dismiss. Every one of those calls compiles against the same public signatures and produces the same effects in the same order. The public surface stays as it is, and only private helpers are introduced. I keep the setTitle overload untouched, including its comment about overloading Dialog.setTitle.

A test for this should check that setAwards(null) never reaches the adapter, and that setAwards with a non-empty list reaches it with the same instance. It should check that dismiss calls release exactly once per call and before the window closes. It should also check that after construction the window attributes are MATCH_PARENT width, WRAP_CONTENT height and Gravity.BOTTOM. The immutability of the fields is checked by the compiler, so no runtime test is needed for it.

@@ -2,8 +2,8 @@
  * Shows time-slot awards in a full-width dialog pinned to the bottom of the screen, backed by a
  * grid RecyclerView whose adapter does all the rendering. The constructor inflates the layout,
  * wires the adapter and sizes the window, so the public setters can be called any time after
- * construction. Each setter forwards to the adapter, and dismiss releases the adapter before the
- * dialog closes.
+ * construction. Both fields are set once in the constructor and never change, so each setter
+ * forwards to the adapter directly, and dismiss releases the adapter before the dialog closes.
  */
 package com.aldalin.sixgame.task;
 
@@ -26,8 +26,8 @@
  * @description 时段奖励弹框
  */
 public class TaskAwardDialog extends Dialog {
-    private BaseRecyclerView recyclerView;
-    private TaskTimelyAwardAdapter adapter;
+    private final BaseRecyclerView recyclerView;
+    private final TaskTimelyAwardAdapter adapter;
 
     public TaskAwardDialog(@NonNull Activity context) {
         super(context, R.style.BottomThemeDialog);
@@ -37,6 +37,16 @@
         recyclerView = findViewById(R.id.timely_award_rlv);
         // The adapter also receives the RecyclerView itself, not just the context.
         adapter = new TaskTimelyAwardAdapter(context, recyclerView);
+        initRecyclerView();
+
+        //弹窗大小
+        initWindowSize();
+    }
+
+    /**
+     * 配置奖励列表的布局、适配器和回收池
+     */
+    private void initRecyclerView() {
         // One column per award so all awards sit in a single row; GridLayoutManager throws if
         // getColumnCount returns less than 1.
         recyclerView.setLayoutManager(new GridLayoutManager(getContext(), adapter.getColumnCount()));
@@ -44,8 +54,12 @@
         // Keeps up to 10 recycled item views for view type 0, so rebinding a row of awards can
         // reuse views instead of inflating new ones.
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 10);
+    }
 
-        //弹窗大小
+    /**
+     * 弹窗铺满屏幕宽度并贴底显示
+     */
+    private void initWindowSize() {
         Window dialogWindow = getWindow();
         // These attributes are changed after setContentView, so they override the window size from
         // the theme: full screen width, height fitting the content, anchored to the bottom.
@@ -61,7 +75,7 @@
      */
     public void setAwards(List<TimelyAward> list) {
         // A null list is ignored, so the awards already shown stay on screen.
-        if (adapter != null && list != null) {
+        if (list != null) {
             adapter.setAwards(list);
         }
     }
@@ -71,10 +85,8 @@
      */
     @Override
     public void dismiss() {
-        if (adapter != null) {
-            // The adapter is released before super.dismiss().
-            adapter.release();
-        }
+        // The adapter is released before super.dismiss().
+        adapter.release();
         super.dismiss();
     }
 
@@ -82,9 +94,7 @@
      * 设置监听器
      */
     public void setAwardClickListener(TaskTimelyAwardAdapter.OnAwardClickListener listener) {
-        if (adapter != null) {
-            adapter.setListener(listener);
-        }
+        adapter.setListener(listener);
     }
 
     /**
